The config store lets the game put values in but offers almost no way to get them back. Ids, records, pairs, byte blocks and byte arrays are stored by key, yet only strings can be read, and nothing ever stores a string, so every string read falls back to its default. Byte arrays are also kept by reference, so a caller that reuses its buffer silently changes what was stored. The store should let each stored value be read back in the shape it was written, strings included. What it hands out or keeps must not be changeable from outside.

Today the static half of ConfigDef is a write-mostly table. saveState puts an Integer under the key, storeRecord puts a three-element int array, storeTriple and storeIntTriple both put a two-element int array, writeBytes puts the byte array itself, and writeBlock puts an Object array holding an int array of a, b, c and the byte array. The only reader is readString, which returns the stored value only when it is a String and otherwise returns dflt. None of the writers stores a String, so readString always gives back its fallback. GameWorld's pass-through wrappers call every one of these writers and readString, so the game can save state but never look at it again.

There is a second, quieter weakness. writeBytes and writeBlock store the caller's byte array as is. If the caller fills one buffer, writes it, then refills it for the next key, the first entry changes along with it. Nobody reads these entries yet, so nothing shows it. Once values can be read back, the problem would surface at once. A read would also be unsafe if it handed out the internal array, because a caller could then change the store without going through a writer.

What I want is a small read-back API that matches the shapes the writers already produce, plus the missing string writer, since readString has nothing to find. There are four new public methods. writeString stores a String under the key. readInt returns the Integer that saveState stored, or the given default. readInts returns the int array from storeRecord, storeTriple or storeIntTriple, or the int part of a writeBlock entry, or null. readBytes returns the array from writeBytes or the byte part of a writeBlock entry, or null. Both array readers return copies. writeBytes and writeBlock copy the incoming array before storing it. Two private helpers, copyBytes and copyInts, do the copying. Both pass null through, so a null byte array in writeBlock still ends up as a null element of the Object array, exactly as today.

I considered giving writeBlock entries their own reader that returns the Object array, but that would hand out a mixed, mutable structure and make every caller unpack it. Splitting the block into the same two readers that serve the simple shapes keeps the API small. A caller that wrote a block with writeBlock can get its parts with readInts and readBytes under the same key. I also considered a typed entry class in place of raw values in the Hashtable. That would change how the existing writers store things for no gain, since instanceof already tells the shapes apart cleanly. The file is in the old style, with raw Hashtable and new Integer, so the new code stays in that style as well: no generics and no autoboxing.

Because the store is keyed only by the int key, a later write of any shape replaces an earlier one. The readers therefore have to tolerate finding the wrong shape. readInt after storeRecord on the same key returns the default. readBytes after saveState returns null. readInts after writeBytes returns null. readString keeps its own rule unchanged, so it now returns something other than its fallback only after writeString. The Object array case in the two array readers relies on writeBlock always storing exactly two elements, int array first and byte array second. That is the only place an Object array is ever put in the table, so indexing 0 and 1 is safe.

The results of existing calls do not change. The writers still put into the same table under the same key, readString still uses the same instanceof test, and find, apply, setByte, getValue, bind, update and flush are untouched. writeBytes with a null array still reaches Hashtable.put with a null value and throws as before, because copyBytes returns null for null. writeString follows the same rule, and a null string is not turned into a removal. The only difference an existing caller could notice is the copy on store, and no caller can observe that today because nothing reads the arrays back.

Two examples. Suppose a caller fills an array with 1, 2, 3, writes it with writeBytes under key 7, then sets element 0 to 9. Today the stored entry is that same array, so it now holds 9, 2, 3. Under the new lines the entry holds its own copy, 1, 2, 3, and readBytes(7) returns a fresh array with 1, 2, 3. Setting an element of that returned array does not affect a second readBytes(7). In the second example, saveState(5, 12) followed by storeRecord(6, 1, 2, 3) lets readInt(5, -1) return 12 and readInts(6) return 1, 2, 3, while readInt(6, -1) returns -1 and readInts(5) returns null.

For strings, readString(3, "none") returns "none" today no matter what was written under 3. After writeString(3, "hi") it returns "hi". If writeBytes(3, ...) comes later, it returns "none" again, because the byte array replaces the string.

The comments need to follow. The javadoc on the values field says it maps the first int argument to the value stored with it last. That is still true, but it should now list the shapes, because the readers depend on them. The class javadoc should say that values can be read back. The header comment that nothing is persisted stays true, and flush still has nothing to do.

A test should pin down several things. Each writer should round-trip through its matching reader, and both halves of a writeBlock entry should come back through readInts and readBytes. Wrong-shape reads should give the default or null. Mutating the array passed to writeBytes or writeBlock after the call must not change what is read, and mutating a returned array must not change the next read. A null byte array in writeBlock should come back as null from readBytes. And readString should now see what writeString stored.

@@ -9,11 +9,16 @@
 
 /**
  * In-memory config store (static part) and one config definition (instance part).
+ * Stored values can be read back in the shape they were written; arrays go in and out as copies.
  */
 public class ConfigDef {
     /** Config id -> ConfigDef. */
     private static Hashtable defs = new Hashtable();
-    /** First int argument -> the value stored with it last. */
+    /**
+     * First int argument -> the value stored with it last: an Integer (saveState), an int[]
+     * (storeRecord, storeTriple, storeIntTriple), a byte[] (writeBytes), a String (writeString)
+     * or an Object[] of { int[], byte[] } (writeBlock).
+     */
     private static Hashtable values = new Hashtable();
     /** The VM the store was bound to; kept only. */
     private static ScriptVm vm;
@@ -29,6 +34,26 @@
 
     /** Called every world pass; nothing to do without a script. */
     public static void update() {
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
+
+    private static int[] copyInts(int[] ints) {
+        if (ints == null) {
+            return null;
+        }
+
+        int[] copy = new int[ints.length];
+        System.arraycopy(ints, 0, copy, 0, ints.length);
+        return copy;
     }
 
     /**
@@ -51,7 +76,7 @@
     }
 
     public static void writeBlock(int key, int a, int b, int c, byte[] bytes) {
-        values.put(new Integer(key), new Object[] { new int[] { a, b, c }, bytes });
+        values.put(new Integer(key), new Object[] { new int[] { a, b, c }, copyBytes(bytes) });
     }
 
     public static void storeRecord(int key, int a, int b, int c) {
@@ -63,7 +88,7 @@
     }
 
     public static void writeBytes(int key, byte[] bytes) {
-        values.put(new Integer(key), bytes);
+        values.put(new Integer(key), copyBytes(bytes));
     }
 
     public static void storeIntTriple(int key, int a, int b) {
@@ -76,6 +101,44 @@
     public static String readString(int key, String dflt) {
         Object value = values.get(new Integer(key));
         return value instanceof String ? (String) value : dflt;
+    }
+
+    public static void writeString(int key, String value) {
+        values.put(new Integer(key), value);
+    }
+
+    /**
+     * Returns the id stored under key by saveState, or dflt if there is none.
+     */
+    public static int readInt(int key, int dflt) {
+        Object value = values.get(new Integer(key));
+        return value instanceof Integer ? ((Integer) value).intValue() : dflt;
+    }
+
+    /**
+     * Returns a copy of the ints stored under key (the int part of a block), or null.
+     */
+    public static int[] readInts(int key) {
+        Object value = values.get(new Integer(key));
+
+        if (value instanceof Object[]) {
+            value = ((Object[]) value)[0];
+        }
+
+        return value instanceof int[] ? copyInts((int[]) value) : null;
+    }
+
+    /**
+     * Returns a copy of the bytes stored under key (the byte part of a block), or null.
+     */
+    public static byte[] readBytes(int key) {
+        Object value = values.get(new Integer(key));
+
+        if (value instanceof Object[]) {
+            value = ((Object[]) value)[1];
+        }
+
+        return value instanceof byte[] ? copyBytes((byte[]) value) : null;
     }
 
     /** Nothing is persisted, so there is nothing to write out. */
